When the application starts, it reads the push credentials (PUSH_APPID, PUSH_APPSECRET and PUSH_APPKEY) from the manifest meta-data. The values land in private fields that nothing can read. No other part of the app can learn which credentials the push SDK was started under, or whether they were configured at all. Please make the three values readable from the application object after startup. Also give one clear way to ask whether all three were found, so screens and diagnostics can react when the push setup is incomplete. Startup order and the values that are read must stay the same.

Today onCreate reads the push credentials inline. It looks up the ApplicationInfo for the package with GET_META_DATA. If metaData is non-null, it fills pushAppId and pushAppSecret with getString and fills pushAppKey with get followed by toString. That lets a numeric manifest value still become a string. A NameNotFoundException is printed and otherwise ignored. After that, PushManager is initialized. The three fields are private, and the class declares nothing that returns them. So the work of reading them has no effect anyone can observe. The values are parsed and then sit unused for the life of the process.

That is the gap I want to close. The application object is already where process-wide state is kept. Callers reach it through getInstance, for example to get the greenDAO session, and through getAppContext for shared preferences. So the natural home for the credentials is instance getters on the same object. Callers would use them as PushApplication.getInstance().getPushAppId(), in the same style they already use for getDaoSession.

The present fields can end up in three different states, and the getters have to report them faithfully. First, if the package lookup throws, or metaData is null, all three keep the field initializer value, the empty string. Second, if metaData exists but a key is missing, that field becomes null. For the two getString reads this comes from the Bundle returning null. For the key, it comes from the explicit else branch. Third, a present string value is kept as it is, and a present PUSH_APPKEY of any type becomes its string form. I do not want to fold these into one representation inside the getters. A caller debugging the manifest may care whether the meta-data block was missing entirely ("") or only one key was missing (null). The getters therefore return the fields as they are, and their comments spell out which of the two "absent" forms means what.

For the yes/no question I add a separate method, hasPushCredentials. It is true only when all three fields are non-null and non-empty. It is the one call most code needs, and it hides the ""/null distinction from callers that do not care about it. I write a tiny private static helper that checks for null and zero length. That keeps the check in one place and needs no new import. TextUtils.isEmpty would also work, but it would pull in another import for a single use.

I also want the reading moved out of onCreate into its own private method, readPushCredentials. onCreate already delegates several steps to named methods: initImageLoader, initFresco, initScreenMetrics and initDatabase. The meta-data block is the longest step written inline, with a long comment in front of it. Moving it gives the comment a natural home as the method's Javadoc. onCreate then reads as a list of steps. The body moves unchanged: the same pkgName lookup, the same null check on metaData, the same getString calls, the same get/toString for PUSH_APPKEY, and the same printStackTrace in the catch. PackageManager and ApplicationInfo stay imported because the new method still uses them.

Order matters here. In onCreate the reading currently happens after Tools.init and immediately before PushManager.getInstance().initialize. I call readPushCredentials at exactly that point, so nothing runs earlier or later than it does now. The comment at the call site notes that the getters return manifest values from then on. The empty PushReceiver.messageLog check and initDatabase stay where they are.

What the getters return before onCreate is fixed by the field initializers. They would return "", and hasPushCredentials would return false. In practice nobody can reach them before onCreate anyway. The public static ways to reach the instance are the instance field, getInstance and getAppContext, which all give null until onCreate assigns them. I state this in the class comment so it does not look like an oversight.

The class header comment lists what other classes may read after onCreate: instance, appContext, screenWidth, screenHeight and sharedPrefs. Once the credentials become readable, that list is incomplete. I extend the comment to say the credentials are kept on the instance, name the three getters and hasPushCredentials, and say they carry meaning only after onCreate.

I considered making the getters static, like screenWidth and sharedPrefs. The fields are instance fields, though, and making them static would change where their defaults live for no benefit. getDaoSession already sets the precedent for per-instance state reached through getInstance. Static fields would also invite reads from code that runs before the Application exists.

I also considered reading every key with get and toString, so that a numeric PUSH_APPID would not turn into null. That would change the values some manifests produce today. A numeric PUSH_APPID currently yields null through getString, and it would start yielding a string. That is a separate decision from exposing the values, so I leave the reads exactly as they are.

Here is a concrete manifest. PUSH_APPID is the string "abc", PUSH_APPSECRET is "def", and PUSH_APPKEY is the integer 12345. Today the fields become "abc", "def" and "12345", and nothing outside the class can see them. After the change, getPushAppId returns "abc", getPushAppSecret returns "def", getPushAppKey returns "12345", and hasPushCredentials returns true.

Now a manifest whose meta-data has PUSH_APPID and PUSH_APPKEY but no PUSH_APPSECRET. Today pushAppSecret becomes null, silently. After the change, getPushAppSecret returns null and hasPushCredentials returns false. A manifest with no meta-data at all leaves all three getters returning "", and hasPushCredentials still returns false.

Nothing else in the program has to change. Existing callers only use getInstance, getAppContext and getDaoSession, and their signatures and behaviour are untouched. Screen metrics, shared preferences, Fresco and the database are not affected, and onTerminate is unchanged.

A test should start the application with a meta-data bundle holding all three keys, including an integer PUSH_APPKEY. It should assert the three getter values as strings and that hasPushCredentials is true. It should then drop one key and assert that the getter for it returns null and the aggregate check returns false. Finally, with no meta-data at all, it should assert "" from every getter and false from hasPushCredentials. It should also check that PushManager is still initialized after the credentials have been read.

@@ -5,6 +5,9 @@
  * database. onCreate runs these steps in a fixed order and publishes the instance through static
  * fields. Other classes should read instance, appContext, screenWidth, screenHeight and
  * sharedPrefs only after onCreate has run. onTerminate shuts the Universal Image Loader down.
+ * The push credentials read from the manifest meta-data are kept on the instance and can be read
+ * through getPushAppId, getPushAppSecret and getPushAppKey; hasPushCredentials tells whether all
+ * three were found. Like the static fields, they carry the manifest values only after onCreate.
  */
 package com.ixrenor.caldarex.push;
 
@@ -130,36 +133,21 @@
 		return daoSession;
 	}
 	
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		
-		Context context = getApplicationContext();
-		instance = this;
-		
-		initImageLoader(this);
-		
-		ImagePipelineConfig config = initFresco(context);
-		// Fresco must be initialized before any Fresco view or image pipeline call, including the
-		// one in ApplicationRef.trim. appContext is assigned only after this step.
-		Fresco.initialize(this, config);
-		
-		appContext = this;
-		initScreenMetrics();
-		sharedPrefs = getSharedPreferences("meiya", Context.MODE_PRIVATE);
-		Tools.init(context);
-		
-		// Reads the push credentials from the manifest meta-data. If the package lookup fails or
-		// there is no meta-data, the fields keep their empty-string defaults. If a key is absent
-		// from present meta-data, its field becomes null. PUSH_APPKEY is read with get and
-		// toString, so a value the manifest stores as a number still becomes a string.
+	/**
+	 * Reads the push credentials from the manifest meta-data into pushAppId, pushAppSecret and
+	 * pushAppKey. If the package lookup fails or there is no meta-data, the fields keep their
+	 * empty-string defaults. If a key is absent from present meta-data, its field becomes null.
+	 * PUSH_APPKEY is read with get and toString, so a value the manifest stores as a number still
+	 * becomes a string.
+	 */
+	private void readPushCredentials() {
 		String pkgName = getApplicationContext().getPackageName();
 		ApplicationInfo appInfo;
 		try {
 			appInfo = getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
 			if (appInfo.metaData != null) {
 				pushAppId = appInfo.metaData.getString("PUSH_APPID");
-				pushAppSecret = appInfo.metaData.getString("PUSH_APPSECRET");										
+				pushAppSecret = appInfo.metaData.getString("PUSH_APPSECRET");
 				if (appInfo.metaData.get("PUSH_APPKEY") != null) {
 					pushAppKey = appInfo.metaData.get("PUSH_APPKEY").toString();
 				} else {
@@ -170,6 +158,31 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		
+		Context context = getApplicationContext();
+		instance = this;
+		
+		initImageLoader(this);
+		
+		ImagePipelineConfig config = initFresco(context);
+		// Fresco must be initialized before any Fresco view or image pipeline call, including the
+		// one in ApplicationRef.trim. appContext is assigned only after this step.
+		Fresco.initialize(this, config);
+		
+		appContext = this;
+		initScreenMetrics();
+		sharedPrefs = getSharedPreferences("meiya", Context.MODE_PRIVATE);
+		Tools.init(context);
+		
+		// The push credentials are read from the manifest meta-data right before the push SDK
+		// starts, so getPushAppId, getPushAppSecret, getPushAppKey and hasPushCredentials report
+		// the manifest values from here on.
+		readPushCredentials();
 		PushManager.getInstance().initialize(getApplicationContext());		
 				
 		if(PushReceiver.messageLog != null){
@@ -189,8 +202,47 @@
 		super.onTerminate();
 	}
 	
+	// Filled by readPushCredentials during onCreate. "" means the meta-data could not be read at
+	// all, null means the meta-data was present but did not hold that key.
 	private String pushAppKey = "";
 	private String pushAppSecret = "";
 	private String pushAppId = "";
+	
+	/**
+	 * Returns PUSH_APPID from the manifest meta-data as read in onCreate. It is "" when the
+	 * meta-data could not be read and null when the meta-data has no such string entry.
+	 */
+	public String getPushAppId() {
+		return pushAppId;
+	}
+	
+	/**
+	 * Returns PUSH_APPSECRET from the manifest meta-data as read in onCreate. It is "" when the
+	 * meta-data could not be read and null when the meta-data has no such string entry.
+	 */
+	public String getPushAppSecret() {
+		return pushAppSecret;
+	}
+	
+	/**
+	 * Returns PUSH_APPKEY from the manifest meta-data as read in onCreate, converted to a string
+	 * even if the manifest stores it as a number. It is "" when the meta-data could not be read
+	 * and null when the meta-data has no such entry.
+	 */
+	public String getPushAppKey() {
+		return pushAppKey;
+	}
+	
+	/**
+	 * Tells whether the push app id, app secret and app key were all found in the manifest
+	 * meta-data, that is, none of them is null or empty.
+	 */
+	public boolean hasPushCredentials() {
+		return isPresent(pushAppId) && isPresent(pushAppSecret) && isPresent(pushAppKey);
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 
 }
